When a new collaborator address is registered, the collaborator, repository, intervener and college ids arrive as longs and are narrowed to int. A value beyond the int range silently wraps into a different id. Such input should be refused with a clear error, and nothing should be written.

In altaAdrecaColabora every id except the subject id goes through an (int) cast. This applies to idColabora and idProfRepositori on the address's Regtbcolabora, to idColabora and idIntervinent on the intervener link key, and, for non-"REP" types, to idColegi and idColabora on the college link. The existing comment admits the consequence. An idColabora of 2147483648 becomes -2147483648, and a value such as 4294967297 becomes 1. That is a valid positive id, so the address and both links would carry the wrong collaborator id without any error.

I want to validate all of these values at the top of the method, before the TransformerHelper conversion and before anything reaches adrecaColaboraBC. A small private check method takes a field name and a long. It throws IllegalArgumentException naming the field and the value when the value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. I prefer this to replacing each cast with Math.toIntExact. An ArithmeticException from deep inside the entity setup would not say which id was bad, and it could fire after part of the entity graph is already built. Clamping the value would still store a wrong id, so I reject that too. The casts themselves stay, and the comment that describes the wraparound is reworded, because the values are now known to fit.

idColegi is checked only when tipusCol is not "REP", which mirrors the condition under which it is used. For representatives an out-of-range college id stays harmless and is still accepted. A null tipusCol is treated as non-"REP", as the existing branch already does, so its college id is checked. The subject id is assigned without a cast and needs no check. editarAdrecaColabora uses the same casts but stays outside this task.

A test should pin several cases. An idColabora of 2147483648 must now throw "idColabora fora del rang d'enter: 2147483648" and must not call the BC. An idIntervinent of -2147483649 must be rejected the same way. A "REP" call with an oversized idColegi must still reach the BC with a null college link. Ids inside the int range must behave exactly as today.

@@ -53,6 +53,14 @@
 
 	@Override
 	public void altaAdrecaColabora(AdrecaIntervinentDTO adrecaColaboraDTO, String tipusCol, long idIntervinent) {
+		// Every id below is narrowed to int; reject any that would not fit instead of letting
+		// the cast wrap it into another id, before anything is converted or sent to the BC.
+		comprovarRangInt("idColabora", adrecaColaboraDTO.getIdColabora());
+		comprovarRangInt("idProfRepositori", adrecaColaboraDTO.getIdProfRepositori());
+		comprovarRangInt("idIntervinent", idIntervinent);
+		if (!"REP".equals(tipusCol)) {
+			comprovarRangInt("idColegi", adrecaColaboraDTO.getIdColegi());
+		}
 		// The converted address must already hold a Regtbcolabora, because the next lines write
 		// the collaborator and repository ids onto it.
 		RegtbdomColabora adrec = TransformerHelper.adrecaIntervinentDTOToAdrecaColaborador(adrecaColaboraDTO);
@@ -64,8 +72,7 @@
 		// Key of the link between the intervener and the collaborator within this subject; the
 		// subject id is set without a cast.
 		intervinentsColaboraId.setIdAssumpte(adrecaColaboraDTO.getIdAssumpte());
-		// The (int) casts keep only the low 32 bits of each long id, so an id of 2147483648 would
-		// be stored as -2147483648.
+		// The ids were checked against the int range above, so the (int) casts keep their values.
 		intervinentsColaboraId.setIdColabora((int) adrecaColaboraDTO.getIdColabora());
 		intervinentsColaboraId.setIdIntervinent((int) idIntervinent);
 		//Relacio entre els colegis i els colaboradors
@@ -116,6 +123,13 @@
 		adrecaColaboraBC.borrarAdrecaColabora(adrec);	
 	}
 	
+	// Rejects an id that an (int) cast in altaAdrecaColabora would wrap around.
+	private static void comprovarRangInt(String nom, long valor) {
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(nom + " fora del rang d'enter: " + valor);
+		}
+	}
+
 	@Override
 	public int obtenirNumDomicilisByIdAssumpteIdColabora(long idAssumpte, long idColabora) {
 		return adrecaColaboraBC.obtenirNumDomicilisByIdAssumpteIdColabora(idAssumpte, idColabora);
